In the line picker, a line whose delay is -1 ignores taps, but its background and name color are the same as those of a line that can be chosen. A user who taps it gets no reaction and no hint why.

Make lines that cannot be chosen look visibly faded, in free mode as well, so the list itself shows which ones are worth tapping. The highlighted line in use should stay fully readable even when its delay is -1. What a tap does must not change, and scrolling must never leave a usable line faded.

The row coloring today asks one question: is this the stored profile, with free mode off? If so, the row gets the blue background and a white name; every other row gets a white background and a black name. The delay plays no part in that choice. Apart from filling the delay text, it only matters inside the click listener, where a delay of -1 returns before anything else happens. So the rule that decides whether a row is usable and the rule that decides how it looks do not know about each other, and that is the cause of the dead taps.

There are really three looks rather than two: the line in use, a line that can be chosen, and a line that cannot. I want the choice made in one place, so I name the three cases in a small private enum, have one function pick the case for an item, and have another paint it. Adding a third branch to the present if/else would also work, but it would repeat the white background and black name calls, and the opacity would then have to be written in all three branches.

Order matters in the choice. The line in use is tested first, with the same condition as today, so a stored profile that currently measures -1 keeps its blue background at full strength. I think that is right: the highlight answers which line is active, and fading white text on blue would make the most important row the hardest to read. In free mode no row counts as in use, so a stored profile with delay -1 falls through to the faded look like any other.

Take an item with profile id 7 and delay -1 while the stored id is 3 and free mode is off. Today it gets a white background and a black name, exactly like an item with id 7 and delay 45, and a tap on it returns at once. Afterwards it has the same two colors, but its name and delay texts are drawn at opacity 0.4, while the item with delay 45 stays at 1. An item with id 3 and delay -1 is blue with a white name both before and after, at opacity 1. Switch free mode on and that same item goes from plain white and black to white and black at 0.4.

I fade the two text views rather than the row's root. The list's item animator probably animates the opacity of the root view when rows change, and a value I set there could be overwritten or flicker. A grey text color was another option, but it would cover only the name unless I also took over the color of the delay text, which this coloring code leaves alone. Opacity dims both without deciding a new color for either.

Row views are reused while scrolling, so the opacity has to be written on every bind, including when it is full. Setting it only for unusable rows would leave a usable line faded once it lands in a recycled view.

The tap guard keeps its place and its effect, but asks the same helper as the coloring, so the meaning of -1 lives in one constant. I considered disabling the row's root instead and decided against it: the listener reads the delay at the moment of the tap, and a disabled view would go stale if a delay were updated before the row is bound again. The dialog constructs the adapter with only itself as argument, and that still works, since everything I add is private.

A test should pin the chosen look for the stored and a non-stored profile, each with delay -1 and a positive delay, with free mode on and off. It should also bind an unusable item and then a usable one into the same row and expect full opacity, and check that tapping a row with delay -1 still leaves the current line and free mode alone. Whether 0.4 is legible enough on a real screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Binds each delay-tagged line into a list row and turns a tap into a line switch, reading and
- * setting the owning dialog's isInFreeMode.
+ * setting the owning dialog's isInFreeMode. Lines that cannot be chosen are drawn faded.
  */
 package com.dranetor.sstap
 
@@ -24,6 +24,34 @@
      */
     fun getCurChoose() = data.find { it.profile?.id == DataStore.profileId }
 
+    private enum class RowLook { IN_USE, AVAILABLE, UNAVAILABLE }
+
+    private fun isUnavailable(item: DelayProfile) = item.delay == UNAVAILABLE_DELAY
+
+    /**
+     * Only the stored profile is highlighted, and only outside free mode. The highlight wins over
+     * fading, so the line in use stays readable even when its delay is -1.
+     */
+    private fun lookOf(item: DelayProfile) = when {
+        item.profile?.id == DataStore.profileId && !lineDialog.isInFreeMode -> RowLook.IN_USE
+        isUnavailable(item) -> RowLook.UNAVAILABLE
+        else -> RowLook.AVAILABLE
+    }
+
+    private fun applyLook(binding: ItemSstapLineBinding, look: RowLook) {
+        if (look == RowLook.IN_USE) {
+            binding.rlRoot.delegate.setBackgroundColor(Color.parseColor("#0078D7"))
+            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            binding.rlRoot.delegate.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        // Row views are recycled, so the opacity is written on every bind, even when it is full.
+        val textAlpha = if (look == RowLook.UNAVAILABLE) FADED_ALPHA else 1f
+        binding.tvDelay.alpha = textAlpha
+        binding.tvProfile.alpha = textAlpha
+    }
+
     override fun convert(
         binding: ItemSstapLineBinding,
         position: Int,
@@ -37,19 +65,11 @@
         } else {
             item.profile?.name
         }
-        // Only the stored profile is highlighted, and only outside free mode; in free mode every
-        // row is white.
-        if (item.profile?.id == DataStore.profileId && !lineDialog.isInFreeMode) {
-            binding.rlRoot.delegate.setBackgroundColor(Color.parseColor("#0078D7"))
-            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            binding.rlRoot.delegate.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        applyLook(binding, lookOf(item))
         binding.root.setOnClickListener {
             val activity = context as SstapMainActivity
-            // Rows whose delay is -1 ignore taps.
-            if (item.delay == -1L) return@setOnClickListener
+            // Rows whose delay is -1 ignore taps, the highlighted one included.
+            if (isUnavailable(item)) return@setOnClickListener
 
             if (!lineDialog.isInFreeMode) {
                 // Outside free mode, tapping the line already in use does nothing.
@@ -64,4 +84,11 @@
             }
         }
     }
+
+    private companion object {
+        // The delay of a line that cannot be chosen.
+        const val UNAVAILABLE_DELAY = -1L
+
+        const val FADED_ALPHA = 0.4f
+    }
 }
